Bad input to the timeout text codec and to a couple of the small helpers gives error messages that are hard to act on. A timeout string that is too long, a lone unit letter such as "n", or an unknown unit letter is rejected without quoting the full value. A negative timeout is refused without saying which value it was. An out-of-range byte copy or a wrong sink object fails with a bare runtime exception. Each of these messages should name the offending value and what was expected. The exception types callers may already catch must not change.

The timeout decoder makes three checks before it converts anything. The first rejects an empty string with "empty timeout". The second rejects anything longer than 9 characters with the fixed text "bad timeout format". The third is implicit: it hands everything except the last character to Long.parseLong. That message holds no input at all, so when a long list of values is being decoded nothing says which one broke. Quoting the whole string is the obvious fix. The empty case has nothing to quote, so it keeps its text.

The parseLong step is worse. The existing comment already admits that a lone letter such as "n" passes both length checks and then fails in parseLong because the digit part is empty. The exception that comes out is the standard NumberFormatException. Its text describes only the substring that was parsed, not the value the caller passed in, and it does not say that a unit letter was expected at the end. The same happens for "1.5S" or "abcm". I want to catch that NumberFormatException and throw a new one whose message quotes the full input and states the expected shape, digits followed by one unit letter. The original stays attached through initCause. I keep the type NumberFormatException rather than switching to a plain IllegalArgumentException. Code that catches NumberFormatException today keeps working, and code that catches IllegalArgumentException still does too, since one is a subclass of the other. That is why I use initCause instead of a two-argument constructor, which NumberFormatException lacks.

For an unknown unit the decoder already throws IllegalArgumentException with "Invalid timeout unit: " plus the character. I keep that prefix so anything matching on it still matches. After it I append the full value and the six accepted letters, H, M, S, m, u and n. The list matters because the letters are case-sensitive: someone writing "5s" needs to see that seconds is upper-case S. With this, "5x" gives: Invalid timeout unit: x in "5x" (expected one of H, M, S, m, u, n). Today it gives only "Invalid timeout unit: x".

Two examples side by side. For "n", the present lines throw a NumberFormatException about an empty input string. The new lines throw a NumberFormatException reading: bad timeout format: "n" must be digits followed by one unit letter, with the original as its cause. For "123456789n", which is ten characters, the present message is just "bad timeout format". The new one is: bad timeout format: "123456789n" is longer than 9 characters. Valid inputs such as "150m" still come out as 150 ms in nanoseconds. The parsing and unit branches are unchanged. I only move the digit substring into a local so the try block stays small. Signed prefixes like "-5n" still parse as they do now. That is a question of policy, not of messages, and I leave it alone.

On the encode side, a negative value reaches Preconditions3.fail("Timeout too small"). I call it the same way, with a single string, but add the value and its unit, so -1 gives "Timeout too small: -1 ns (must not be negative)". The null return after fail stays. The Long cast also stays as it is. Turning a null into a different exception type would be a behaviour change that this task does not ask for.

copyRange relies on System.arraycopy and array allocation to reject bad ranges. A negative length throws NegativeArraySizeException from the allocation, and a range past the end throws ArrayIndexOutOfBoundsException from arraycopy, both in the runtime's own wording. I check both up front and throw the same two types with messages that give the offset, the length and the array length. For example, copyRange({1,2,3,4}, 3, 2) becomes "copyRange offset 3 and length 2 exceed array of length 4". The order of the checks matches today's order of failure. The length is checked first because the allocation came first, so a negative length still gives NegativeArraySizeException even when the array is null. I compare i against bArr.length - i2 only after i2 is known to be non-negative, so the subtraction cannot overflow. A null array with a valid length still fails with NullPointerException, now on bArr.length instead of inside arraycopy. The Javadoc that credits arraycopy with the throwing has to be rewritten.

read casts obj to OutputStream, and when the wrong object arrives the ClassCastException names the two classes but nothing about this method's contract. I add an instanceof check that throws ClassCastException naming the class received and the OutputStream expected. I leave null out of the check. A null sink casts fine today and reaches writeTo, and I do not want to change what writeTo sees. The Javadoc on read gets the new message mentioned.

I considered using format-style overloads of Preconditions.checkArgument to avoid building the message string on every call. I do not know what overloads that class offers, so I use the exact (String, boolean) form the file already calls. Concatenating the input, whose length has not been checked yet at that point, is cheap, and by that point the empty check has already passed.

Tests should pin the new messages and the unchanged types. "n" and "1.5S" must decode to NumberFormatException whose message contains the full input and whose cause is a NumberFormatException. "5x" must give an IllegalArgumentException that still starts with "Invalid timeout unit: x". "1234567890" must give the length message with the value quoted. On encode, a negative value must fail with a message containing that value. copyRange must still throw NegativeArraySizeException for a negative length and ArrayIndexOutOfBoundsException for offset 3, length 2 on a four-byte array, and must still return {2,3} for offset 1, length 2. Finally, decode of "150m" must still give 150,000,000.

@@ -63,22 +63,35 @@
     }
 
     /**
-     * Copies i2 bytes starting at offset i, so copyRange({1,2,3,4}, 1, 2) gives {2,3}; arraycopy
-     * throws if the range runs past the array or a value is negative.
+     * Copies i2 bytes starting at offset i, so copyRange({1,2,3,4}, 1, 2) gives {2,3}. A negative
+     * length throws NegativeArraySizeException, and a range that starts before the array or runs
+     * past its end throws ArrayIndexOutOfBoundsException; both messages name the offset, length
+     * and array length involved.
      */
     @Override
     public byte[] copyRange(byte[] bArr, int i, int i2) {
+        if (i2 < 0) {
+            throw new NegativeArraySizeException("copyRange length must not be negative: " + i2);
+        }
+        if (i < 0 || i > bArr.length - i2) {
+            throw new ArrayIndexOutOfBoundsException("copyRange offset " + i + " and length " + i2
+                    + " exceed array of length " + bArr.length);
+        }
         byte[] result = new byte[i2];
         System.arraycopy(bArr, i, result, 0, i2);
         return result;
     }
 
     /**
-     * obj must be an OutputStream or the cast throws ClassCastException; i is handed to writeTo
-     * unchanged, and 0 is returned whatever was written.
+     * obj must be an OutputStream (or null); anything else throws ClassCastException naming the
+     * class that was passed. i is handed to writeTo unchanged, and 0 is returned whatever was
+     * written.
      */
     @Override
     public int read(AbstractBuffer abstractBuffer, int i, Object obj, int i2) throws IOException {
+        if (obj != null && !(obj instanceof OutputStream)) {
+            throw new ClassCastException("read expects an OutputStream sink, got " + obj.getClass().getName());
+        }
         abstractBuffer.writeTo((OutputStream) obj, i);
         return 0;
     }
@@ -213,10 +226,21 @@
         // Checked before any substring call, so an empty string fails here instead of with an
         // index error.
         Preconditions.checkArgument("empty timeout", str.length() > 0);
-        // At most eight digits plus one unit letter. A lone letter such as "n" passes both checks
-        // but then fails in parseLong, because the digit part is empty.
-        Preconditions.checkArgument("bad timeout format", str.length() <= 9);
-        long parseLong = Long.parseLong(str.substring(0, str.length() - 1));
+        // At most eight digits plus one unit letter. The message quotes the whole value so the
+        // caller can tell which timeout was rejected.
+        Preconditions.checkArgument("bad timeout format: \"" + str + "\" is longer than 9 characters", str.length() <= 9);
+        // A lone letter such as "n" passes both checks but leaves an empty digit part; that and any
+        // other non-numeric prefix is reported with the whole value, still as NumberFormatException.
+        String digits = str.substring(0, str.length() - 1);
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "bad timeout format: \"" + str + "\" must be digits followed by one unit letter");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Unit letters are case-sensitive: 'M' means minutes and 'm' milliseconds. For example,
         // "150m" becomes 150 ms, which is 150,000,000 ns.
         char charAt = str.charAt(str.length() - 1);
@@ -235,7 +259,8 @@
                         // Already in nanoseconds, so no conversion is needed.
                         return parseLong;
                     }
-                    throw new IllegalArgumentException("Invalid timeout unit: ".concat(String.valueOf(charAt)));
+                    throw new IllegalArgumentException("Invalid timeout unit: " + charAt + " in \"" + str
+                            + "\" (expected one of H, M, S, m, u, n)");
                 }
                 timeUnit = TimeUnit.MILLISECONDS;
             } else {
@@ -271,7 +296,8 @@
             // 2562047H.
             return (longValue / 3600000000000L) + "H";
         } else {
-            Preconditions3.fail("Timeout too small");
+            // Names the rejected value so a negative deadline can be traced back to its source.
+            Preconditions3.fail("Timeout too small: " + longValue + " ns (must not be negative)");
             return null;
         }
     }
